Long-pressing a saved daily protein/fat/carbs rate offers edit, delete, default and share, but no way to start a new rate from an existing one. A user who wants a slightly different variant must retype every value. Add a context menu action that does this, leaving the original rate untouched.

Today the context menu on a rate row has four items with ids 0 to 3. Edit (id 0) copies the row's name, protein, fat, carbs and stored kcal into the header and sets editedMeasureId to the row's id. The next save therefore overwrites that row. Creating a new rate always starts from an empty header, because saving resets every field. The only way to reuse an existing rate's numbers is to overwrite it, which loses the original.

I want a fifth item with id 4 that fills the header the same way edit does but leaves the screen in insert mode. That means editedMeasureId is -1, so the save button's insert branch adds a new row through addPfcMeasure. I considered reusing case 0 and only resetting the id afterwards. A separate case is clearer, though, and it differs in two more ways. First, the checkbox is cleared, because a copy is not the current default until the user ticks it. Second, the kcal view is not written directly. The three value fields are set through RatingFormatter.formatNumber, as edit does, and their watchers recompute kcal as 4 per gram of protein and carbs plus 9 per gram of fat. That matches what the insert branch actually stores, since it computes kcal from proteinValue, fatValue and carbsValue rather than reading the view.

Take an example row with 100 protein, 70 fat and 300 carbs. Today, choosing edit and saving updates that row in place. With the new item, the header shows the same name and 100, 70 and 300, with kcal 2230 from the watchers, and the checkbox is unticked. Saving inserts a second row and leaves the first one as it was. The copied name is kept as it is, so the user gets two rates with the same name unless they rename the copy. In insert mode a non-empty name is saved as typed, so that is expected behaviour.

The menu label is a plain string, like the "Rate " fallback name in the save listener. The doc comment on onCreateContextMenu must now say five items with ids 0 to 4. The copy reads rates at selectedPosition, the same index the other actions use. A test should check that after the copy action and a save, the row count grows by one, the source row is unchanged, and the stored default id is unchanged.

@@ -204,7 +204,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * The four items get ids 0 to 3, which onContextItemSelected switches on.
+	 * The five items get ids 0 to 4, which onContextItemSelected switches on.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {		
@@ -213,6 +213,7 @@
 		menu.add(0, 1, 2, R.string.global_delete);
 		menu.add(0, 2, 3, R.string.global_select_for_default);
 		menu.add(0, 3, 4, R.string.global_share);
+		menu.add(0, 4, 5, "Duplicate");
 		// The row view must carry an Integer tag. Any other type throws ClassCastException, and a
 		// null tag throws NullPointerException on unboxing.
 		selectedPosition = (Integer)v.getTag();
@@ -323,6 +324,21 @@
 
 			break;
 
+		// Copy the selected rate into the header as a template for a NEW rate. Edit mode stays
+		// off, so saving inserts a new row and the original rate is left as it is. The kcal view
+		// is recomputed by the watchers from the copied values.
+		case 4:
+			editedMeasureId = -1;
+			((EditText) headerView.findViewById(R.id.activity_foodoneactivity_set_the_rate_of_pfc_listview_header_rate_name)).setText(((PfcRateItem)rates.get(selectedPosition)).name);
+			((EditText) headerView.findViewById(R.id.activity_foodoneactivity_set_the_rate_of_pfc_listview_header_protein_value)).setText(RatingFormatter.formatNumber(((PfcRateItem)rates.get(selectedPosition)).protein));
+			((EditText) headerView.findViewById(R.id.activity_foodoneactivity_set_the_rate_of_pfc_listview_header_fat_value)).setText(RatingFormatter.formatNumber(((PfcRateItem)rates.get(selectedPosition)).fat));
+			((EditText) headerView.findViewById(R.id.activity_foodoneactivity_set_the_rate_of_pfc_listview_header_carbs_value)).setText(RatingFormatter.formatNumber(((PfcRateItem)rates.get(selectedPosition)).carbs));
+			// A copy is not the default until the user ticks the box
+			((CheckBox)headerView.findViewById(R.id.activity_foodoneactivity_set_the_rate_of_pfc_listview_header_checkbox)).setChecked(false);
+			// Select ListView in order to set focus from top of listView
+			listView.setSelection(0);
+			break;
+
 		default:
 			break;
 		}
